When approving a worker record counted by the day, the approver can change the count but never sees the total that results, because that row is hidden. A count or total that is empty or not a number is not caught either: approval goes ahead, and a bad day count is submitted with a total of 0. Show the day-based total read-only and keep it current while the count is typed. Refuse to approve with an unusable figure that can still be edited, and ask for confirmation, showing old and new values, when the approver has changed it. Rejecting stays as it is.

I start with what the approver sees. In setApproveWorkerDetailsData, the branch for signed type 0 sets totalPriceLL and lineTotalPrice to GONE, and the comment above gives the reason: getActualTotal computes the total. So the one figure that matters most on a day-based record is worked out from an editable count and never shown. Someone who changes the count is approving an amount they have to calculate in their head.

The second gap is in the agree branch of onClick. After the check on bean it goes straight to presenter.getApproveWorkerPeopleList(), and nothing looks at the typed figure. The comment on getActualTotal says both paths return "0" for an empty field, and that the day-based path also returns "0" when the count is not a number. The presenter puts getActualNumber and getActualTotal into the request it sends, so that fallback travels as if it were a real amount.

A concrete case: a day-based record with rate 200.0, where the count field holds just ".". Under the present lines Agree fetches the approver list, and the total that follows is "0". With the new check, Agree shows 请输入正确的数量, puts the focus on the count field and makes no request. An empty count takes the same path, since it cannot be read as a number either.

A second case is a legitimate change: the record loads with count 2.5, rate 200.0 and total 500.0, and the approver types 3. Today the total row stays hidden and Agree goes directly to the approver list. With the new lines the total row reads 600.0 as soon as the 3 is in the field, and Agree opens a dialog saying 数量：2.5 → 3 and 合计金额：500.0 → 600.0. Only the confirm button there continues to the approver list.

For the live total I put a TextWatcher on signNumberEt in setListeners and let it call one small method that fills totalPriceEt. That method takes its text from getActualTotal instead of multiplying again, so the row cannot drift from the amount that is submitted. The price is that floating-point noise shows too: a count of 2.3 at 200.0 gives 459.99999999999994. Rounding only the display would make the screen and the request disagree, and rounding the request changes what the server receives, so I leave that as a separate decision.

When the count cannot be read as a number, I blank the total row and do not show the "0" that getActualTotal falls back to. A zero there looks like a calculated amount, while an empty row makes it plain that there is no total yet. A count that really is 0 still shows its computed total.

The watcher can fire before the details have arrived, for example if the view restores saved text, so the method returns early while bean is null. It also returns for any type other than 0, because for those totalPriceEt is the approver's own input and must not be overwritten.

Order matters where the form is filled. signNumberEt.setText triggers the watcher, but the later totalPriceEt.setText with bean.getActualtotal() would then replace the computed value with the stored one. So for day-based records I call the same fill method at that point, and only the other types get the stored total. The stored and computed totals can differ in principle; the row should show the computed one, since that is what goes out.

The total field also has to be disabled for type 0. Otherwise the approver could type into a figure that the day-based calculation ignores. Once a sign-out date exists both fields are already disabled, and the new line does not conflict with that.

For the check I parse with BigDecimal and not Double.parseDouble. The latter accepts NaN, Infinity and suffixed forms such as 2.5d, none of which is a sensible figure to submit. BigDecimal rejects all of them, and compareTo ignores scale, so retyping 2.5 as 2.50 does not count as a change and does not bring up a pointless dialog. I do not add a rule about negative numbers: whether a deduction is ever valid is a business question that still has to be checked.

Which figure is checked depends on the type. Type 0 uses the count; every other type uses the typed total, because that is the value those records submit. Both the check and the comparison skip a field that is disabled. If a signed-out record carried an odd figure, the approver would have no means of correcting it, and blocking approval would leave the record stuck.

I considered putting the check inside getActualTotal or just before the send, in setApproveWorkerPeopleList. The getter has no good way to stop a request, and the later point comes after a network call and possibly after the approver dialog. Checking at the button press is earlier and keeps the later steps as they are. It also means I leave rejection alone: a rejected amount is probably never used, and demanding a valid number there would only get in the way. The comment on getActualTotal should say that the fallback can still be sent that way.

The confirmation uses the AlertDialog.Builder that the file already relies on, with a plain message and two buttons, so it needs no new layout. Cancel simply closes it and leaves the typed figure in place. When nothing has changed there is no dialog, so the common case keeps its single press. The class comment describes the agree flow as starting with the approver list, which is no longer true, so it has to mention the check and the confirmation.

Tests should pin down these outcomes. A day-based record with 2.5 at 200.0 shows 500.0 in a disabled total field, and typing 3 changes it to 600.0. A count of "." or an empty one makes no approver-list request. Retyping 2.50 over 2.5 goes straight to the list, while 3 waits for confirmation and cancelling sends nothing. A piece record with an empty total is stopped with 请输入正确的合计金额, and a signed-out record passes without either check or dialog.

@@ -3,7 +3,8 @@
  * it, working with ApproveWorkerDetailsPresenter through the contract's getters and callbacks.
  * init reads the fragment arguments, relabels rows by the pricing and industry codes, and asks the
  * presenter for the details. setApproveWorkerDetailsData then keeps the record in bean and fills
- * the form. Agree first fetches the approver list, then either sends at once or opens a chooser
+ * the form. Agree checks the editable count or total, asks for confirmation when it differs from
+ * the loaded record, then fetches the approver list and either sends at once or opens a chooser
  * dialog whose confirm button sends. Reject sends at once, so agreeOrNot and arrayString are
  * always set just before each send call.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ApproveWorkerDetailsFragment extends BaseFragment implements ApproveWorkerDetailsContract.View {
     @BindView(R.id.tv_explain_show)
     TextView tvExplainShow;
@@ -125,6 +130,21 @@
         agreeBtn.setOnClickListener(this);
         disagreeBtn.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Keeps the read-only total of a day-based record in step with the typed count.
+        signNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDayTotal();
+            }
+        });
     }
 
     @Override
@@ -236,9 +256,17 @@
                     ToastUtil.showToast(getContext(), "请求失败");
                     return;
                 }
-                // Approving does not send yet; the flow continues in setApproveWorkerPeopleList
-                // once the approver list returns.
-                presenter.getApproveWorkerPeopleList();
+                // Approving does not send yet: an unusable figure stops here, a changed one is
+                // confirmed first, and the flow continues in setApproveWorkerPeopleList once the
+                // approver list returns.
+                if (!checkAmount()) {
+                    return;
+                }
+                if (isAmountChanged()) {
+                    showAmountConfirmDialog();
+                } else {
+                    presenter.getApproveWorkerPeopleList();
+                }
                 break;
             case R.id.btn_disagree:
                 if (bean == null) {
@@ -268,6 +296,91 @@
         }
     }
 
+    private boolean isDayBased() {
+        return bean.getSignedtype() == 0;
+    }
+
+    /**
+     * Fills the total row of a day-based record with the amount that would be submitted, or
+     * blanks it while the count is not a number. Other types keep their typed total.
+     */
+    private void showDayTotal() {
+        // The count field can change before the details have loaded.
+        if (bean == null || !isDayBased()) {
+            return;
+        }
+        if (parseAmount(signNumberEt.getText().toString()) == null) {
+            totalPriceEt.setText("");
+        } else {
+            totalPriceEt.setText(getActualTotal());
+        }
+    }
+
+    /**
+     * The field the approver decides on: the count for day-based records, else the total.
+     */
+    private EditText getAmountEt() {
+        return isDayBased() ? signNumberEt : totalPriceEt;
+    }
+
+    /**
+     * The value that getAmountEt was filled with from the details response.
+     */
+    private String getLoadedAmount() {
+        if (isDayBased()) {
+            return String.valueOf(bean.getActualnumber());
+        }
+        return String.valueOf(bean.getActualtotal());
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean checkAmount() {
+        EditText amountEt = getAmountEt();
+        // A read-only figure cannot be corrected here, so it never blocks the approval.
+        if (!amountEt.isEnabled() || parseAmount(amountEt.getText().toString()) != null) {
+            return true;
+        }
+        ToastUtil.showToast(getContext(), isDayBased() ? "请输入正确的数量" : "请输入正确的合计金额");
+        amountEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Only called after checkAmount has passed, so an editable field holds a number. compareTo
+     * treats "2.50" and "2.5" as the same figure.
+     */
+    private boolean isAmountChanged() {
+        EditText amountEt = getAmountEt();
+        if (!amountEt.isEnabled()) {
+            return false;
+        }
+        BigDecimal loaded = parseAmount(getLoadedAmount());
+        return loaded == null || loaded.compareTo(parseAmount(amountEt.getText().toString())) != 0;
+    }
+
+    private void showAmountConfirmDialog() {
+        String message = "合计金额：" + String.valueOf(bean.getActualtotal()) + " → " + getActualTotal();
+        if (isDayBased()) {
+            message = "数量：" + getLoadedAmount() + " → " + getActualNumber() + "\n" + message;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.getApproveWorkerPeopleList())
+                .show();
+    }
+
     private void moveBack() {
         // Any "from" value other than the -1 default means the screen came from messages, so it
         // returns to MessageFragment; otherwise the approval list tagged APPROVE_FRAGMENT is shown
@@ -343,7 +456,8 @@
     /**
      * Day-based (type 0): the total is count times day rate. For example, "2.5" days at 200.0
      * gives "500.0". Other types return the typed total. Both paths return "0" when the field is
-     * empty, and the day-based one when it is not a number.
+     * empty, and the day-based one when it is not a number. An approval is stopped earlier when
+     * an editable field is in that state; a rejection can still send the fallback.
      */
     @Override
     public String getActualTotal() {
@@ -424,14 +538,15 @@
             totalPriceEt.setEnabled(false);
             signNumberEt.setEnabled(false);
         }
-        // Type 0 hides the total row because getActualTotal computes it. Type 1 hides the rate and
-        // count rows. Type 2 also hides the list-name and both pile-number rows. Any other type
-        // leaves every row visible.
+        // Type 0 shows the total row read-only because getActualTotal computes it. Type 1 hides
+        // the rate and count rows. Type 2 also hides the list-name and both pile-number rows. Any
+        // other type leaves every row visible.
         switch (bean.getSignedtype()) {
             case 0:
                 signTypeTv.setText("按天计算");
-                totalPriceLL.setVisibility(View.GONE);
-                lineTotalPrice.setVisibility(View.GONE);
+                totalPriceLL.setVisibility(View.VISIBLE);
+                lineTotalPrice.setVisibility(View.VISIBLE);
+                totalPriceEt.setEnabled(false);
                 break;
             case 1:
                 signTypeTv.setText("按件计算");
@@ -463,7 +578,12 @@
         // be edited before approving.
         signNumberEt.setText(String.valueOf(bean.getActualnumber()));
         price.setText(String.valueOf(bean.getDayMoney()));
-        totalPriceEt.setText(String.valueOf(bean.getActualtotal()));
+        // A day-based record shows the computed total, since that is what gets submitted.
+        if (isDayBased()) {
+            showDayTotal();
+        } else {
+            totalPriceEt.setText(String.valueOf(bean.getActualtotal()));
+        }
         workPerson.setText(bean.getCreatename());
         projectNameTv.setText(bean.getProjectName());
         preSignTv.setText(bean.getSigneddate());
